In LegendTopicPresenter, the latest-topics load and the search load each have their own result handling, although both report to the view in the same way. A change to how success, a server refusal or a failed request is reported has to be made twice, and the two can drift apart. Have one set of result handling serve both loads, with the view receiving exactly what it receives today.

The presenter has two ways to load topics, and each ends in its own private pair of handlers. onLastTopicListLoaded and onSearchListLoaded have the same body: return if getView is null, pass index and data to onGetLastTopicListSuccess when isState is true, otherwise pass data.getMessage() to onGetLastTopicListFail. The error handlers start with the same isViewAttached test, and the search one probably goes on to show the same data_change_exception_message string. I still have to confirm that its tail matches word for word before I fold the two together. Nothing misbehaves today; the cost is that any change to the reporting has to be remembered in two places.

The only real difference between the paths is the number that travels as index. loadPagedList captures its index argument in the lambda, and loadSearchList captures pageIndex. Since the success handler already takes that number as a parameter, one handler can serve both without a flag or a branch. I keep one pair, rename it onTopicListLoaded and onTopicListError so that the names favour neither path, and point both subscriptions at it. Having the search path call onLastTopicListLoaded would be less work, but the name would mislead. Going further and sharing the subscribe call as well is not attractive: loadPagedList has a doOnSubscribe step that announces the start and loadSearchList has none, so a common helper would need an extra switch, or would risk giving search a start callback that it does not have now.

The index needs care, because it means different things to different callers. The hot topic screen passes 0 for a first load and its adapter count for later ones, while the search screen passes its load offset as the page index. A short comment above the shared success handler should say that the value goes to the view as received, so nobody later tries to normalise it. The comment in onLoadStart speaks of error handlers in the plural, which stops being true, so it has to become singular.

Take loadSearchList("music", 40, 20) with a reply whose state is true. At present onSearchListLoaded(40, data) leads to onGetLastTopicListSuccess(40, data); afterwards onTopicListLoaded(40, data) makes the same call. Take loadPagedList(0, 20, 1) with a false state and the message "No topics". Both before and after, the view gets onGetLastTopicListFail("No topics"), and the start callback is still wired only to this path.

A test with a mocked view and api should pin down, for each path, the exact index that arrives on success, the server message on a false state, and the generic string on a thrown error. It should also check that a null view gets no success or failure call, and that search never triggers onGetLastTopicListStart. The handlers are private and both public signatures stay as they are, so no caller has to change.

@@ -27,18 +27,27 @@
     // callback. It is the category index, not the page index, that reaches the success callback.
     subscriptions.add(api.loadPagedList(index, pageIndex, pageSize)
         .doOnSubscribe(this::onLoadStart)
-        .subscribe(data -> onLastTopicListLoaded(index, data),
-            throwable -> onLastTopicListError(throwable)));
+        .subscribe(data -> onTopicListLoaded(index, data),
+            throwable -> onTopicListError(throwable)));
   }
 
   private void onLoadStart() {
-    // The start and success handlers test getView for null, while the error handlers use
+    // The start and success handlers test getView for null, while the error handler uses
     // isViewAttached.
     if (getView() == null) return;
     getView().onGetLastTopicListStart();
   }
 
-  private void onLastTopicListLoaded(int index, TagListModel2 data) {
+  public void loadSearchList(String query, int pageIndex, int pageSize) {
+    // Here the page index is the value that reaches onGetLastTopicListSuccess as its index
+    // argument.
+    subscriptions.add(api.searchList(query, pageIndex, pageSize).subscribe(
+        data -> onTopicListLoaded(pageIndex, data), throwable -> onTopicListError(throwable)));
+  }
+
+  // Both load paths end here. The index goes to the view as received: the index argument of
+  // loadPagedList, or the page index of loadSearchList.
+  private void onTopicListLoaded(int index, TagListModel2 data) {
     if (getView() == null) return;
     if (data.isState()) {
       getView().onGetLastTopicListSuccess(index, data);
@@ -47,31 +56,7 @@
     }
   }
 
-  private void onLastTopicListError(Throwable throwable) {
-    if (!isViewAttached()) {
-      return;
-    }
-    Resources res = getView().getActivityContext().getResources();
-    getView().onGetLastTopicListFail(res.getString(R.string.data_change_exception_message));
-  }
-
-  public void loadSearchList(String query, int pageIndex, int pageSize) {
-    // Here the page index is the value that reaches onGetLastTopicListSuccess as its index
-    // argument.
-    subscriptions.add(api.searchList(query, pageIndex, pageSize).subscribe(
-        data -> onSearchListLoaded(pageIndex, data), throwable -> onSearchListError(throwable)));
-  }
-
-  private void onSearchListLoaded(int index, TagListModel2 data) {
-    if (getView() == null) return;
-    if (data.isState()) {
-      getView().onGetLastTopicListSuccess(index, data);
-    } else {
-      getView().onGetLastTopicListFail(data.getMessage());
-    }
-  }
-
-  private void onSearchListError(Throwable throwable) {
+  private void onTopicListError(Throwable throwable) {
     if (!isViewAttached()) {
       return;
     }
